A new-user task carries `isDone`, `number` and `doneNumber`, but the record says nothing about what they mean together. Each screen has to work out for itself whether a task is finished, whether its reward was already taken and how far along it is, using bare 0 and 1 for `isDone`. Nothing stops a task from being marked claimed before it is finished or claimed twice. The task should answer these questions itself, with named claim states, progress, steps left and a guarded claim. Existing getters, `setIsDone` and the JSON mapping must keep working as today.

Today the class is a plain holder. It has a final `id`, `money`, `number` and `doneNumber`, and one mutable `isDone` with a setter that stores any int without checking it. Every bit of meaning lives in the code that reads it. The program already has a view holder that writes `task.setIsDone(1)` after calling the done endpoint, computes `task.getDoneNumber() >= task.getNumber()` to decide completion and tests `task.getIsDone() == 1` to decide whether the reward was claimed. Those rules belong to the task itself. Spread across callers, they drift, and the literal 1 carries no name.

The first gap is the bare integers. `isDone` is an int in the JSON, so I keep it an int, and I keep its serialized name and the `setIsDone`/`getIsDone` pair so the API mapping and current callers stay untouched. What I add are two public constants, `STATUS_UNCLAIMED` as 0 and `STATUS_CLAIMED` as 1. They are static, and Gson skips static fields by default, so the mapped fields stay the same five. A value of 0 as unclaimed matches what the no-argument constructor already produces with mask 31. I extend that constructor's comment to say the fresh task is unclaimed.

The second gap is completion and progress. I add `isComplete()` with exactly the test the view holder uses, `doneNumber >= number`, so moving callers onto it cannot change what they show. I also add `getRemainingNumber()` and `getProgress()`, which a progress bar or a "2 more to go" label needs. Take number 3 and doneNumber 1. Today a caller computes nothing beyond the false it gets from `1 >= 3`. With the new lines, `isComplete()` is false, `getRemainingNumber()` is 2 and `getProgress()` is 1/3, about 0.333.

The edge cases need exact rules. If doneNumber overshoots, say 5 of 3, `isComplete()` is true, the remainder is clamped to 0 and progress is clamped to 1.0, not 1.67. With number 0 and doneNumber 0, the existing comparison already calls the task complete, so progress must be 1.0 and the remainder 0 to agree. I check `isComplete()` before dividing, which also avoids a division by zero in that case. The only way to reach the division guard is a task that is not complete while number is 0 or less, meaning doneNumber is below a non-positive number. That is nonsense data, and I report 0.0 for it. A negative doneNumber counts as 0 in the fraction, so progress never goes below 0.

For the remainder I subtract in long and clamp before casting back. The operands are server ints, and a wildly negative doneNumber would otherwise overflow `number - doneNumber` into a negative or wrapped value. After clamping at 0 the true difference can still exceed int range in theory. I accept that, because the result is a step count shown to a user.

The third gap is claiming. `isClaimed()` compares `isDone` against `STATUS_CLAIMED`. Any other value, including unknown ones the server might send, counts as not claimed, which is how `getIsDone() == 1` already behaves. `canClaim()` is `isComplete() && !isClaimed()`. `markClaimed()` sets `isDone` to `STATUS_CLAIMED` only when `canClaim()` holds and returns whether it did. Called on the 1-of-3 task it returns false and leaves `isDone` at 0. On a 3-of-3 unclaimed task it returns true and `isDone` becomes 1. A second call then returns false.

I leave `setIsDone` exactly as it is rather than routing it through the guard. The view holder sets 1 after the server has accepted the claim. The server is the authority, and a local guard that refused that update would leave the UI out of step with the backend. So the unchecked setter stays for mirroring server state, and its doc comment now points writers at `markClaimed` for the guarded path. Turning `isDone` into an enum or a boolean field would be tidier but would change the JSON shape Gson maps, so that option is out.

For display I add a small nested `State` enum with `IN_PROGRESS`, `CLAIMABLE` and `CLAIMED`, and a `getState()` that derives it. A claimed task is `CLAIMED` even if its counts look incomplete, because the claim flag reflects what the server recorded. Otherwise a complete task is `CLAIMABLE` and the rest are `IN_PROGRESS`. The enum is nested so it travels with the record, and it is derived, not stored, so nothing new is serialized and `equals`/`hashCode` need no change.

The class header comment currently says `isDone` is the only mutable field and that `setIsDone` changes `equals` and `hashCode`. That stays true, but `markClaimed` is now a second way to change `isDone`. I update the header to mention both, to say that `isDone` is expected to hold the status constants, and to say that the helpers add nothing to the Gson mapping. `markClaimed`'s own comment repeats the warning about equality, because a task sitting in a hash-based set will move buckets once claimed, just as it does with `setIsDone(1)`.

Nothing outside this class has to change for it to compile. The `ApiService` list type and the view holder's calls all still resolve. Moving the view holder onto `isComplete()`, `isClaimed()` or `markClaimed()` is a natural follow-up but is not needed here.

A test should pin down the boundaries. For 1 of 3, the result should be not complete, remainder 2, progress 1/3 and state `IN_PROGRESS`. For 3 of 3 unclaimed, it should be complete, remainder 0, progress 1.0, `canClaim` true and state `CLAIMABLE`. For 5 of 3, remainder 0 and progress 1.0. For 0 of 0, complete with progress 1.0. A negative doneNumber should give progress 0.0. `markClaimed` should return false on an incomplete task, true once on a complete one, then false, with `getIsDone()` ending at 1 and state `CLAIMED`. An `isDone` of 2 should read as not claimed. A Gson round trip should still produce exactly the five keys.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped task record in which id, money, number and doneNumber are final and isDone is the
  * only mutable field. The no-argument constructor passes mask 31, so every field starts at zero.
- * equals and hashCode both include isDone, so a setIsDone call changes their results for that
- * object.
+ * equals and hashCode both include isDone, so a setIsDone or successful markClaimed call changes
+ * their results for that object. isDone is expected to hold STATUS_UNCLAIMED or STATUS_CLAIMED;
+ * the completion, progress and claim helpers are derived from the fields and add nothing to the
+ * Gson mapping.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
 
 public final class NewTask implements Serializable {
+    /** isDone value for a task whose reward has not been claimed. */
+    public static final int STATUS_UNCLAIMED = 0;
+    /** isDone value for a task whose reward has been claimed. */
+    public static final int STATUS_CLAIMED = 1;
+
     @com.google.gson.annotations.SerializedName("id")
     private final long id;
     @com.google.gson.annotations.SerializedName("isDone")
@@ -20,8 +27,18 @@
     @com.google.gson.annotations.SerializedName("doneNumber")
     private final int doneNumber;
 
+    /**
+     * Display state of a task, derived from isDone, doneNumber and number.
+     */
+    public enum State {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED
+    }
+
     public NewTask() {
-        // 31 is binary 11111, one bit for each of the five arguments, so every argument is reset.
+        // 31 is binary 11111, one bit for each of the five arguments, so every argument is reset
+        // and isDone starts at STATUS_UNCLAIMED.
         this(0, 0, 0.0d, 0, 0, 31, null);
     }
 
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Any int is stored as given; no range check is applied.
+     * Any int is stored as given; no range check is applied. Use markClaimed to move only a
+     * complete, unclaimed task to STATUS_CLAIMED.
      */
     public final void setIsDone(int isDone) {
         this.isDone = isDone;
@@ -52,6 +70,13 @@
 
     public final int getIsDone() {
         return this.isDone;
+    }
+
+    /**
+     * True when isDone equals STATUS_CLAIMED; any other value counts as not claimed.
+     */
+    public final boolean isClaimed() {
+        return this.isDone == STATUS_CLAIMED;
     }
 
     public final double getMoney() {
@@ -64,6 +89,63 @@
 
     public final int getDoneNumber() {
         return this.doneNumber;
+    }
+
+    /**
+     * True when doneNumber has reached number.
+     */
+    public final boolean isComplete() {
+        return this.doneNumber >= this.number;
+    }
+
+    /**
+     * Steps still needed before the task is complete, never below zero.
+     */
+    public final int getRemainingNumber() {
+        return (int) Math.max(0L, (long) this.number - this.doneNumber);
+    }
+
+    /**
+     * Fraction of steps done, from 0.0 to 1.0. A complete task gives 1.0 even when doneNumber
+     * exceeds number, and a negative doneNumber counts as 0.
+     */
+    public final double getProgress() {
+        if (isComplete()) {
+            return 1.0d;
+        }
+        if (this.number <= 0) {
+            return 0.0d;
+        }
+        return Math.max(0, this.doneNumber) / (double) this.number;
+    }
+
+    /**
+     * True when the task is complete and its reward has not been claimed yet.
+     */
+    public final boolean canClaim() {
+        return isComplete() && !isClaimed();
+    }
+
+    /**
+     * Sets isDone to STATUS_CLAIMED and returns true if canClaim is true; otherwise leaves the
+     * task unchanged and returns false. A successful call changes equals and hashCode.
+     */
+    public final boolean markClaimed() {
+        if (!canClaim()) {
+            return false;
+        }
+        this.isDone = STATUS_CLAIMED;
+        return true;
+    }
+
+    /**
+     * CLAIMED when isClaimed is true, otherwise CLAIMABLE when complete, otherwise IN_PROGRESS.
+     */
+    public final State getState() {
+        if (isClaimed()) {
+            return State.CLAIMED;
+        }
+        return isComplete() ? State.CLAIMABLE : State.IN_PROGRESS;
     }
 
     @Override
